Stopping a TaskWorker today is slow and blunt. Once its queue is empty the worker idles for up to 30 seconds before it exits. The only way to cut that short is to interrupt the thread, which logs an error and can hit a task while it runs. There is also no clean way for another thread to wait for the worker to return its permit and free its scheduler slot.

Callers need a way to ask the worker to finish the tasks already queued and then exit without idling. They also need a bounded way to wait for that exit.

Today the worker has exactly one way to exit. It polls until the queue is empty, then waits on its own lock for up to 30000 ms. It then checks emptiness again under the scheduler lock and calls quit if nothing has arrived. That fits a long-running process, where an idle worker should hang around briefly in case more work comes. It does not fit a caller that knows no more work is coming, such as the scheduler being torn down or a test that wants the worker gone. That caller can only wait out the timeout or interrupt the thread.

Interrupting is a poor tool here. An interrupt during the idle wait is caught and reported through logger.error.logWithArg as "was interrupted". So a deliberate stop looks like a fault in the logs. An interrupt that lands while task.run() is executing goes to the task, not the worker, and the task may abort half-done. An interrupt during the permit acquire is logged and the acquire retried, so it does not stop anything. A stop request should be its own signal, separate from the interrupt flag.

I will add a volatile shutdownRequested flag next to terminated. I will also add a requestShutdown method that sets the flag and calls notifyAll on the worker's lock, holding that lock while it does both. The idle wait already runs inside synchronized (taskLock) and rechecks taskQueue.peek() before waiting. Its condition becomes "queue empty and no shutdown requested". Because the flag is written under the same monitor the worker checks it under, there is no lost-wakeup window. Either the worker sees the flag before it waits and skips the wait, or it is already waiting and the notifyAll wakes it.

After the worker wakes or skips the wait, nothing else in the loop needs to change. It falls through to the existing block under scheduler.lock. There it rechecks emptiness and either calls quit and returns, or goes back to polling. That existing recheck already gives the drain semantics I want. Tasks already in the queue, and any that arrive before the worker finds the queue empty under the scheduler lock, still run. Only the idle period disappears. I prefer this to dropping queued tasks on shutdown. Stranded tasks would sit in the shared queue with no worker until something started a new one. Draining keeps the exit path exactly what it is today: quit called on the normal exit and again from the finally block, with the permit released once.

I considered having requestShutdown also interrupt a worker still blocked in scheduler.permits.acquire(). The acquire loop deliberately retries on interrupt so the worker never runs without a permit. And if the worker left without a permit, quit would release a permit it never took, since quit releases unconditionally. So a worker still waiting for a permit takes it first, then drains and exits. I will say so in the method's documentation rather than change the acquire loop.

For waiting, quit already calls taskScheduler.lock.notifyAll() and sets terminated under that same lock. That is exactly the pair a condition wait needs. awaitTermination(long timeoutMillis) therefore synchronizes on scheduler.lock and waits in a loop while terminated is false. It returns true once it is set, or false when the deadline passes. The loop tolerates spurious wakeups and notifications meant for other waiters on the scheduler lock. I will also add an isTerminated accessor that reads the field under the scheduler lock, since the field's comment says that lock guards it.

Thread.join is the other wait the code suggests. But join waits for the thread to die, which comes after quit. It also does not report whether it timed out without a separate isAlive check. What callers care about is the moment the permit is back and the scheduler slot is cleared, and terminated marks exactly that.

The deadline arithmetic needs care. I will use System.nanoTime with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large timeouts. Then I compute the remaining time as a difference, which stays correct across nanoTime wraparound. When I convert back to milliseconds for Object.wait, a remainder under one millisecond would become 0. wait(0) means wait forever, so the value is clamped to at least 1. A timeout of zero or less checks once and returns without waiting. That needs a new import of java.util.concurrent.TimeUnit. The worker itself must not call awaitTermination, because it would wait on its own exit until the timeout. That call throws IllegalStateException.

Some example values. An idle worker with an empty queue is sitting in taskLock.wait(30000L) when requestShutdown is called. Today nothing would happen until the timeout elapsed. With the flag and notifyAll, the wait ends at once. The scheduler-lock recheck finds peek() null and calls quit. An awaitTermination(5000) that started beforehand is woken by quit's notifyAll, sees terminated true and returns true. Now take a worker that is running one task with two more queued when shutdown is requested. It finishes that task, polls and runs the other two, and finds the queue empty. It skips the wait because the flag is set, then exits through quit. Nothing queued is lost.

Calling requestShutdown twice just sets the flag again and notifies again, with no further effect. Calling it after the worker has already terminated is harmless, because the worker is no longer waiting on its lock. The flag is never cleared, since a worker thread cannot be restarted anyway. The comments need updating too. The class header describes the 30-second idle wait, the recheck comment describes why the wait can be skipped, and the scheduler-lock comment describes the exit. Each must mention the shutdown path so none of them becomes false.

A test should pin down four cases. First, an idle worker given requestShutdown ends well inside the 30-second window, and awaitTermination returns true. Second, tasks queued before the request all run before exit. Third, awaitTermination with a short timeout returns false while a task is still blocked inside run. Fourth, awaitTermination called from inside a task on the worker throws IllegalStateException. A test should also check that the scheduler's permit count is back to its starting value after exit, so the single release in quit still holds on the shutdown path.

@@ -2,6 +2,8 @@
  * Worker thread that drains a shared task queue for a TaskScheduler. It first blocks until it
  * takes one of the scheduler's permits. It then runs queued tasks in turn, waits up to 30 seconds
  * whenever the queue is empty, and exits if the queue is still empty under the scheduler lock.
+ * A shutdown request skips that idle wait, so the worker exits as soon as it finds the queue
+ * empty, and awaitTermination lets other threads wait, with a timeout, for that exit.
  * Exit goes through quit, which returns the permit, wakes threads waiting on the scheduler lock
  * and clears whichever scheduler slot points at this worker.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
     public final TaskScheduler scheduler;
@@ -18,6 +21,12 @@
      * Set once quit has done its work, and guarded by the scheduler lock.
      */
     public boolean terminated = false;
+    /**
+     * Set by requestShutdown and never cleared. Once set, the worker no longer idles when the
+     * queue is empty and exits as soon as it finds it empty. Written under the worker lock so the
+     * idle wait cannot miss it.
+     */
+    public volatile boolean shutdownRequested = false;
     public final Object lock;
     public final BlockingQueue taskQueue;
 
@@ -28,6 +37,51 @@
         lock = new Object();
         taskQueue = queue;
         setName(name);
+    }
+
+    /**
+     * Asks the worker to exit once the queue is empty instead of idling for new tasks. Tasks
+     * already queued, and any added before the worker finds the queue empty, still run. A worker
+     * still waiting for a permit takes it first. Calling this again has no further effect.
+     */
+    public final void requestShutdown() {
+        synchronized (lock) {
+            shutdownRequested = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether quit has finished, read under the scheduler lock that guards terminated.
+     */
+    public final boolean isTerminated() {
+        synchronized (scheduler.lock) {
+            return terminated;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for quit to finish and returns whether it did. A timeout of zero
+     * or less checks once without waiting. quit notifies the scheduler lock, which ends the wait
+     * early. Must not be called from the worker itself, which could never see its own exit.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this) {
+            throw new IllegalStateException("Worker cannot await its own termination");
+        }
+        TaskScheduler taskScheduler = scheduler;
+        synchronized (taskScheduler.lock) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!terminated) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // wait(0) would block forever, so sub-millisecond remainders wait 1 ms.
+                taskScheduler.lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+            }
+            return true;
+        }
     }
 
     /**
@@ -88,9 +142,10 @@
                 Object taskLock = lock;
 
                 synchronized (taskLock) {
-                    // The queue is rechecked under the worker lock, so a task added after the
-                    // empty poll skips the idle wait.
-                    if (taskQueue.peek() == null) {
+                    // The queue and the shutdown flag are rechecked under the worker lock, so a
+                    // task added after the empty poll, or a shutdown request, skips the idle wait.
+                    // requestShutdown notifies this lock, which also ends a wait already begun.
+                    if (taskQueue.peek() == null && !shutdownRequested) {
                         scheduler.getClass();
 
                         // Idle for up to 30 seconds waiting for new tasks
@@ -109,7 +164,8 @@
                 synchronized (schedulerLock) {
                     // Emptiness is rechecked under the scheduler lock, and quit runs while that
                     // lock is still held. If a task arrived during the wait, the loop polls again
-                    // instead of exiting.
+                    // instead of exiting. After a shutdown request the wait is skipped, so this is
+                    // where the worker exits once the queue has drained.
                     if (taskQueue.peek() == null) {
                         quit();
                         return;
